Several waits in the patient-registration tests mishandle failure. When their time runs out, some carry on with whatever is there, so the run dies later on a null pointer or a missing entry. The study list is not waited for at all. The wait for the home screen also breaks if another activity is started by an intent that names no component, although it means to skip such activities. Each of these waits should stop where it gives up and say what never arrived, keeping its present time limit. No existing check may be weakened.

The registration flow depends on work that finishes outside the test's control: the site list arrives, a dialog fragment appears, a patient row is stored, the home screen is started. For most of these the test has a hand-written loop that idles, sleeps 20 ms and checks a deadline. The trouble is what happens after the loop. It ends either because the awaited thing came or because time ran out, and the lines after it mostly do not tell the two apart.

The site spinner is the plainest case. The loop runs while the adapter is null or has fewer than two entries and the deadline has not passed, and then setSelection(1) runs regardless. If the list still holds one entry after ten seconds, index 1 does not exist, yet the test selects it, chooses a study and presses nav_layout. The failure then shows up somewhere downstream, most likely in the wait for PatientIDFragment, which says nothing about sites.

The study spinner is weaker still. After the site is chosen there is a single AppHost.idle() and then setSelection(1) on the study list. That is enough only if the studies have arrived by the end of that idle. If the list is filled by work on another thread, which is probable since the site list needs a polling loop, the selection can land on a list that has no second entry yet.

The visit dialog in the known-subject test has the same shape. The loop ends when findFragmentByTag("dialog") returns something or the ten seconds are over, and the next statement calls getView() on a second lookup. On a timeout that is a NullPointerException. There is also a narrower gap: the loop is satisfied by the fragment alone, while the test needs its view. A fragment that is already registered but has no view yet gives a null visit, which fails one line later when the visit count is looked up.

The wait for HomeActivity contains an outright logic error. Its comment promises that any other activity started on the way is skipped, but the condition calls next.getComponent().getClassName() on every intent it pops. An intent that carries only an action has a null component. Take a queue with such an intent first and the HomeActivity intent second. On the first pass next is null, so the body runs and pops the action intent. The condition is then evaluated again, next is no longer null, getComponent() returns null, and the loop throws before it ever reaches the second intent.

With the new lines the same queue behaves as the comment says. The first ask pops the action intent, sees that its component is null and answers null, so the wait goes on. The next ask, 20 ms later, pops the HomeActivity intent and returns it. If HomeActivity never comes, the present code leaves next null and throws at the assertEquals below the loop, whereas the new wait fails with "no start of HomeActivity within 10000 ms". I leave that assertEquals where it is; it is redundant now, but it costs nothing and I don't want to take a check out.

I could patch each loop with an assertion after it, but that leaves five copies of the same timing code, each of which has to remember the extra line. Since the fault is precisely that the loops and their follow-up checks drifted apart, I prefer one small generic helper, await, which either returns a non-null answer or throws an AssertionError naming what was waited for. A caller then has no way to carry on after a timeout. It takes a Callable, so the database lookups, which go through TechnicianJobs.offMain in a method that throws Exception, fit without wrapping, and java.util.concurrent.Callable is the only import needed.

Inside await the order matters. It idles, asks, returns a non-null answer at once, and only then looks at the clock. So the question is asked at least once however slow the machine is, and something that arrives during the last sleep still counts, because another ask precedes the deadline check. An exception thrown by the question itself is passed on as it is; a failing database query should not be disguised as a timeout.

For the two spinners I add chooseSecond, which waits until the adapter exists and has more than one entry, selects index 1 and idles once, as the present lines do after each choice. With a site list stuck at one entry, the present code selects index 1 and continues; the new code stops with "no second site entry within 10000 ms". When the study list is late by, say, 200 ms, the present code may select too early, while the new one polls until the second entry is there. The study wait gets the same ten seconds as the site wait, as I see no reason for the two to differ.

One thing needs care there: the study spinner could already hold entries before the site is chosen, and then the count alone does not prove that the list belongs to the new site. The idle after the site selection stays, so that case is no worse than today. Detecting a stale list would require knowing how the screen swaps its adapter, and I would rather not build that assumption into the test.

The two loops that look up the local patient id are sound in outcome, since an assertNotNull follows each, but its message is empty, and the loops are near copies of each other. I move both onto awaitPid, which looks up the subject id at site "100" and names the subject when it fails. The limits stay as they are: ten seconds in the offline test and five in registerDetails. For S-320 that never gets stored, the present failure is a bare assertion error; the new one reads "no local patient S-320 within 10000 ms". The non-null requirement is kept, because await cannot return null. It also does away with the second variable, which existed only so that a lambda could capture the id.

I leave the poll for the server's answer in registerDetails alone. It is followed by a comparison of the status code with 200, and on failure that shows the code actually received, which is more useful than a statement that something did not arrive. Folding it into the same helper would lose information, so uniformity is not a good enough reason.

Other tests rely on this class: the research exercise test calls drawSignature and startFirstExercise, and neither of them changes. openPatientId and registerDetails keep their signatures and return what they do now, so on a passing run a caller gets the same screen and the same consent file. The only difference a caller can notice is on a failing run, where the error comes sooner and names the missing thing, or in the study wait, which can now last longer than one idle.

Since this is test code, the tests themselves are what exercises it. The known-subject test goes through the visit dialog and the HomeActivity wait, every test that starts from openPatientId goes through both spinners, and the online and offline registrations cover the two pid waits. To see the failure side I would temporarily ask for a subject id that is never stored and check that the message names it; that is a check to make by hand, and not one worth keeping as a case that spends five seconds on a timeout.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Callable;
 
 import androidx.fragment.app.Fragment;
 
@@ -142,14 +143,12 @@
         // handed request code 1 with RESULT_OK, as if that dialog was accepted.
         assertEquals(DialogActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
         home.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(1, Activity.RESULT_OK, null);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the fragment tagged "dialog", whose visit-count message must begin
-        // with 1.
-        while (home.getSupportFragmentManager().findFragmentByTag("dialog") == null && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            Thread.sleep(20);
-        }
-        View visit = home.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        // Waits up to 10 s for the fragment tagged "dialog" to have its view, whose visit-count
+        // message must begin with 1.
+        View visit = await("visit dialog", 10000, () -> {
+            Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("dialog");
+            return dialog == null ? null : dialog.getView();
+        });
         String visitText = ((TextView) visit.findViewById(R.id.patient_visit_cnt_msg)).getText().toString();
         assertTrue(visitText, visitText.startsWith("1"));
         visit.findViewById(R.id.go_button).performClick();
@@ -162,16 +161,14 @@
         home.findViewById(R.id.consent_checkbox).performClick();
         AppHost.idle();
         recordSpokenConsent(home);
-        Intent next = null;
-        end = System.currentTimeMillis() + 10000;
         // Started activities are popped for up to 10 s until one is HomeActivity, so any other
-        // activity started on the way is skipped.
-        while ((next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()))
-                && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            next = shadowOf(home).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // activity started on the way is skipped, also one whose intent names no component.
+        Intent next = await("start of HomeActivity", 10000, () -> {
+            Intent started = shadowOf(home).getNextStartedActivity();
+            boolean opensHome = started != null && started.getComponent() != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName());
+            return opensHome ? started : null;
+        });
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Still exactly one local patient, so the known subject was not stored twice, and its
         // consent file must be non-empty.
@@ -210,19 +207,9 @@
         // A device with 1 GB of free storage.
         ShadowStatFs.registerStats(FileUtils.getFilesRootPath(app), 262144, 262144, 262144);
         TechnicianActivity home = AppHost.launch(TechnicianActivity.class, TechnicianActivity.createIntent(app));
-        Spinner sites = home.findViewById(R.id.site_spinner);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for at least two site entries, so index 1 exists. The second entry of
-        // the site spinner, then of the study spinner, is chosen, with an idle after each so the
-        // study list can follow the site.
-        while ((sites.getAdapter() == null || sites.getAdapter().getCount() < 2) && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            Thread.sleep(20);
-        }
-        sites.setSelection(1);
-        AppHost.idle();
-        ((Spinner) home.findViewById(R.id.study_id_spinner)).setSelection(1);
-        AppHost.idle();
+        // The site comes first: the study list follows the site chosen.
+        chooseSecond(home, R.id.site_spinner, "site");
+        chooseSecond(home, R.id.study_id_spinner, "study");
         home.findViewById(R.id.nav_layout).performClick();
         waitForFragment(home, PatientIDFragment.class);
         return home;
@@ -238,15 +225,7 @@
         drawSignature(openConsent(home, "uma@acme.example"));
 
         enterDetails(home, "uma@acme.example", "Uma Offline", "S-320", "English");
-        Long pid = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (pid == null && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            pid = TechnicianJobs.offMain(() -> app.getDatabase().patientDao().getPid("S-320", "100"));
-            Thread.sleep(20);
-        }
-        assertNotNull(pid);
-        Long patientPid = pid;
+        Long patientPid = awaitPid("S-320", 10000);
         Patient kept = TechnicianJobs.offMain(() -> new PatientRepositoryImpl(app.getDatabase().patientDao()).getPatientByPid(patientPid, true).blockingGet());
         assertEquals("uma@acme.example", kept.getIdentifier());
         assertNull(kept.getCognitoUserId());
@@ -316,17 +295,9 @@
         assertEquals(subjectId, found.body().getSiteSpecificId());
         assertNotNull(found.body().getCognitoUserId());
         assertArrayEquals(new String[]{languageCode}, found.body().getLanguages());
-        end = System.currentTimeMillis() + 5000;
-        Long pid = null;
         // The local pid, found by subject id and site 100, is then polled for up to 5 s, and the
         // consent file stored for it must be non-empty.
-        while (pid == null && System.currentTimeMillis() < end) {
-            AppHost.idle();
-            pid = TechnicianJobs.offMain(() -> app.getDatabase().patientDao().getPid(subjectId, "100"));
-            Thread.sleep(20);
-        }
-        assertNotNull(pid);
-        Long patientPid = pid;
+        Long patientPid = awaitPid(subjectId, 5000);
         ResultsFile consent = TechnicianJobs.offMain(() -> new ResultsFileRepositoryImpl(app.getDatabase().resultsFileDao())
                 .getConsentFile(patientPid, 100L, "VOICE-1", ResultsFileType.CONSENT).blockingGet());
         File file = new File(consent.getFilePath());
@@ -396,6 +367,45 @@
     }
 
     /**
+     * Waits up to 10 s for the spinner to list at least two entries, so index 1 exists, then
+     * chooses the second and idles so that what depends on the choice can follow.
+     */
+    private static void chooseSecond(TechnicianActivity home, int spinnerId, String what) throws Exception {
+        Spinner spinner = await("second " + what + " entry", 10000, () -> {
+            Spinner shown = home.findViewById(spinnerId);
+            return shown.getAdapter() != null && shown.getAdapter().getCount() > 1 ? shown : null;
+        });
+        spinner.setSelection(1);
+        AppHost.idle();
+    }
+
+    /** Waits for the patient with this subject id at site 100 to be stored locally; returns its pid. */
+    private static Long awaitPid(String subjectId, long millis) throws Exception {
+        SondeApplication app = SondeApplication.getInstance();
+        return await("local patient " + subjectId, millis,
+                () -> TechnicianJobs.offMain(() -> app.getDatabase().patientDao().getPid(subjectId, "100")));
+    }
+
+    /**
+     * Asks every 20 ms, idling before each time, until the answer is not null, and returns it. It
+     * asks at least once; when the time is up it fails, naming what was waited for.
+     */
+    private static <T> T await(String what, long millis, Callable<T> ask) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            AppHost.idle();
+            T answer = ask.call();
+            if (answer != null) {
+                return answer;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within " + millis + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s until the container fragment is an instance of the given
      * type, and returns it. On timeout it fails, naming the fragment shown instead.
      */
